This test picks several buttons and dropdowns by position in a list of matches: the second Settlement Reason cell, the fourth 'Approve' span and the third 'Reject' span. When the page renders fewer matches than expected, or in a different order, the only trace is one info line with the exception text and a bare test failure that has no message. Nobody can tell which lookup failed, how many elements the page offered, or what they were.

Each positional pick should record what it found. A failure should be logged at error level with its stack trace and carry a message naming the test.

The test walks a carrier invoice through the duplicate audit and the accounting audit, and four steps depend on the position of an element in a list. The Approve flow opens the Settlement Reason dropdown with `.get(1)`. It confirms with `.get(3)` on every `//span[contains(text(),'Approve')]//parent::span`. The Reject flow confirms with `.get(2)` on the matching 'Reject' spans. Each call is a bare `wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(...)).get(n).click()`. The list is never kept, so its size and contents are lost when the index is out of range or when the wrong element gets clicked.

The comments already admit this fragility. One says fewer than four matches throws IndexOutOfBoundsException, which the catch turns into a test failure. The catch then does `e.printStackTrace()`, logs `"Exception in ... : " + e` at info level, and calls `Assert.fail()` with no message. The log4j output gets only the exception's toString. The test report gets a failure with no text at all. When a screen layout changes, the maintainer has to rerun the test in a browser to learn whether there were two, three or five 'Approve' spans.

I want one private method in this class to do the positional click for all four call sites: `clickMatchAt(By locator, int index, String description)`. It waits for all matches the same way the current code does and logs how many it found and which index it is about to click. When there are too few matches, it logs an error with the expected minimum, the actual count and the locator, then one line per match with its displayed flag and text. After that it calls `matches.get(index).click()` as before. Because the exception still comes from `get`, its type does not change, the `catch (Exception e)` still handles it, and the test still fails at the same point. I prefer a helper over expanding each call site inline, because four copies of the same counting and dumping code would drift. The `description` argument gives each log line a human name such as "Approve confirmation", which the raw XPath does not.

I considered doing an `Assert.fail` inside the helper when there are too few matches. That would throw AssertionError, which is not an Exception. It would skip the catch block and change what the test throws, so I keep the original failure path and only add logging in front of it.

In the catch block I switch the exception line to `log.error(message, e)`, so log4j records the full stack trace at a level that stands out. `Assert.fail()` becomes `Assert.fail("carFinDouble5_DuplicateApproveThenReject failed: " + e, e)`, so the TestNG report carries a message and the original cause. This is the one change an outside observer sees: the failure now has text and a cause where before it had neither. Whether the test passes or fails does not change. I keep `e.printStackTrace()` so console output stays as it is.

The helper needs `java.util.List`, which the file does not import yet, so I add that import. The existing comments at the call sites stay true. Fewer than four 'Approve' matches still throws IndexOutOfBoundsException, and index 2 is still the third 'Reject' span.

Take a page with only three 'Approve' spans when the confirm step runs. Today the log shows "Clicks on Not Duplicate Management Approved", then the info line with the exception, and the report shows an empty failure. With the helper, the log shows "Found 3 matches for Approve confirmation, clicking index 3". It then shows an error saying at least 4 were expected but 3 were found, with the locator, and three lines listing each span's visibility and text. Then come the same exception, the error-level stack trace, and a failure message naming the test. In the normal case with, say, five matches, the only difference is one extra info line reporting 5 matches and index 3 before the click.

One edge case: reading `isDisplayed()` or `getText()` while dumping could in principle hit a stale element. That only happens on a path that is already about to throw, and any such exception is caught by the same catch block, so the test outcome is the same. To check the change, a run against a page with too few matches should show the count and dump lines, and a run on a normal page should show the extra info lines.

@@ -1,6 +1,8 @@
 package com.TMS.admin;
 
 import com.TMS.util.CommonUtil;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
@@ -71,16 +73,16 @@
 			log.info("Clicks on Approve");
 			// Index 1 takes the second matching Settlement Reason cell, so the order of matches in
 			// the page decides which dropdown opens.
-			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-					"//label[contains(text(),'Settlement Reason:')]//parent::td//following-sibling::td//table//td//following-sibling::td"))).get(1)
-					.click();
+			clickMatchAt(By.xpath(
+					"//label[contains(text(),'Settlement Reason:')]//parent::td//following-sibling::td//table//td//following-sibling::td"),
+					1, "Settlement Reason dropdown on Approve");
 			log.info("Clicks on dropdown");
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Not Duplicate Management Approved')]"));
 			log.info("Clicks on Not Duplicate Management Approved");
 			// Index 3 picks the fourth element whose text contains 'Approve', in document order.
 			// Fewer than four matches throws IndexOutOfBoundsException, which the catch below
 			// turns into a test failure.
-			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Approve')]//parent::span"))).get(3).click();
+			clickMatchAt(By.xpath("//span[contains(text(),'Approve')]//parent::span"), 3, "Approve confirmation");
 			log.info("Clicks on  Approve");
 			// Fixed pause before the next audit stage's link is clicked. The wait is time based,
 			// not state based.
@@ -90,16 +92,15 @@
 			Thread.sleep(3000);
 			CommonUtil.clickFunction(By.xpath("//span[contains(text(),'Reject')]//parent::span"));
 			log.info("Clicks on Reject");
-			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-					"//label[contains(text(),'Settlement Reason:')]//parent::td//following-sibling::td//table//td//following-sibling::td//div"))).get(1)
-					.click();
+			clickMatchAt(By.xpath(
+					"//label[contains(text(),'Settlement Reason:')]//parent::td//following-sibling::td//table//td//following-sibling::td//div"),
+					1, "Settlement Reason dropdown on Reject");
 			log.info("Clicks on  dropdown");
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Incorrect Rate')]"));
 			log.info("Clicks on  Incorrect Rate");
 			Thread.sleep(2000);
 			// Index 2 is the third 'Reject' span in document order.
-			wait.until(ExpectedConditions
-					.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Reject')]/parent::span"))).get(2).click();
+			clickMatchAt(By.xpath("//span[contains(text(),'Reject')]/parent::span"), 2, "Reject confirmation");
 			log.info("Clicks on  reject");
 			CommonUtil.clickFunction(By.xpath(
 					"//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//tr//following-sibling::td"));
@@ -108,9 +109,28 @@
 			log.info("Clicks on Carrier Invoices Rejected");
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.info("Exception in carFinDouble5_DuplicateApproveThenReject method : " + e);
-			Assert.fail();
+			log.error("Exception in carFinDouble5_DuplicateApproveThenReject method : " + e, e);
+			Assert.fail("carFinDouble5_DuplicateApproveThenReject failed: " + e, e);
 		}
 	}
 
+	/**
+	 * Waits for every element matching the locator, logs how many were found and clicks the one at
+	 * the given zero-based index. When there are too few matches the whole list is logged before
+	 * the lookup throws, so the failure shows what the page actually offered.
+	 */
+	private void clickMatchAt(By locator, int index, String description) {
+		List<WebElement> matches = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(locator));
+		log.info("Found " + matches.size() + " matches for " + description + ", clicking index " + index);
+		if (matches.size() <= index) {
+			log.error("Expected at least " + (index + 1) + " matches for " + description + " but found "
+					+ matches.size() + " using locator " + locator);
+			for (int i = 0; i < matches.size(); i++) {
+				log.error("Match " + i + " for " + description + ": displayed=" + matches.get(i).isDisplayed()
+						+ ", text='" + matches.get(i).getText() + "'");
+			}
+		}
+		matches.get(index).click();
+	}
+
 }
